A crash report is meant to be fixed once it is built, but today it is not. Its list and map fields are read-only views over the very collections the caller passed in. If the code that builds a report reuses or clears those lists and maps afterwards, the report's backtrace, tags, logs and the rest change underneath it. The backtrace can then disagree with the frameCount it was built with. The report should keep exactly the contents it had when it was constructed, whatever the caller does with its collections later. Null collection arguments should still be rejected as they are now.

The constructor stores every collection argument by wrapping it with Collections.unmodifiableList or Collections.unmodifiableMap. The arguments are backtrace, registers, otherThreads, threadNames, tags, logs, memoryRegions and causes. That wrapper only blocks writes that go through the view. It keeps a live reference to the caller's list or map, so any change the caller makes later is visible through the report's public final fields. The header comment even says so: the wrapped collections are still the caller's own, and later changes show through.

For a class whose stated job is to hold one report that never changes after construction, that is a bug rather than a documented quirk. Crash reports are usually assembled by a parser or collector that fills scratch lists while it walks a dump. Such code may well reuse or clear a buffer for the next thread or the next report, and every report built from that buffer then silently changes. The mismatch is worst for backtrace, because frameCount is taken as its own argument and stored as a plain int. After a caller clears the list, the two fields contradict each other.

Here is a concrete case. A caller passes a backtrace ArrayList holding three frames and a frameCount of 3, then calls clear() on its list. Under the present lines, report.backtrace.size() is 0 while report.frameCount is still 3. With copies, report.backtrace.size() stays 3. Likewise, if tags starts as a one-entry map and the caller puts a second entry afterwards, report.tags.size() is 2 today and will be 1 with the change.

The fix is to copy each collection when the report is built and wrap the copy rather than the argument. I want the copy and the wrap in one place each for lists and for maps, so I am adding two private static helpers, copyList and copyMap. The eight assignments call them instead of calling Collections directly. That keeps the constructor readable, and no collection can be left uncopied by accident.

For lists I copy into a new ArrayList and for maps into a new LinkedHashMap, both from java.util, so two imports are needed. I considered List.copyOf and Map.copyOf. They reject null elements, keys and values, which today's code accepts, so a report with a null frame or a null tag value would start throwing. Map.copyOf also gives no iteration order, while a map passed in today is iterated in whatever order the caller's map has. LinkedHashMap records the source's iteration order at the moment of the copy and keeps it. ArrayList keeps element order and nulls. Neither needs a newer platform than the file already assumes. The fields stay raw List and Map, matching the file's style, so the helpers take and return raw types too.

Null arguments must behave as before. Collections.unmodifiableList(null) throws NullPointerException, and so do new ArrayList(null) and new LinkedHashMap(null), because both touch the source before anything else. A null collection argument therefore still ends in a NullPointerException from the constructor, and empty collections are still accepted. The comment in the constructor describes this precondition in terms of the wrap. I am rewording it so that it stays true of the copy and still says that the other object fields are stored as given, null included.

Some things do not change. The views returned from the fields are still unmodifiable, so a caller who tries to add to report.tags still gets UnsupportedOperationException. Equality and hashing of the views delegate to the copies, which compare the same way as the originals for the usual element types. The concrete class behind a field changes, since a LinkedList argument ends up as an ArrayList copy. No caller can observe that through the raw List type except by inspecting the class, which would be unreasonable. One subtle edge is a map argument that is a TreeMap with a custom comparator. After copying, lookups follow equals and hashCode instead of that comparator. Tags and thread names are probably keyed by plain strings or thread ids, so I accept that.

The copies are shallow. If an element such as a frame or register object is itself mutable, the report still shares it. Deep copying would need knowledge of those element types, which this class does not have, and it goes beyond the fix. The helpers' comments say exactly what is copied, so nobody reads more into it. ThreadStack, GwpAsanReport and the strings are stored as given, as before.

Cost is one extra array or table per collection per report. Reports are built once per crash, so that is negligible next to the correctness gain. There is also a concurrency edge: if another thread mutates a source collection while the constructor copies it, the copy may throw ConcurrentModificationException. Under the present lines the report would have been silently inconsistent in that case, so failing loudly is no worse.

The header comment has to change too, since it now states the very behaviour I am removing. It should say that each list and map is copied and the copy wrapped, so later changes by the caller do not reach the report. I am also adding a short note on the backtrace field saying that it, like every list and map field, holds a read-only copy taken at construction. That matters because frameCount's own comment sits right under it and invites the question of whether the two can drift apart.

A test should build a report from mutable lists and maps, then mutate each source by clearing a list or adding a map entry. It should assert that the corresponding report fields keep their original sizes and contents, with backtrace.size() still matching frameCount in the three-frame example. It should check that null elements and null map values survive the copy, and that map iteration order matches the source's order at construction. It should confirm that the fields still reject writes, and that passing null for any collection argument still throws NullPointerException.

@@ -1,13 +1,15 @@
 /*
  * Holds one crash report as public final fields that the constructor fills once and the class
- * never changes afterwards. Each list and map argument is wrapped in a read-only view, so nothing
- * can change the report through its fields. The wrapped collections are still the caller's own, so
- * later changes to them show through. hasGwpAsanReport is the only logic, and it tells whether the
- * optional GWP-ASan part was supplied.
+ * never changes afterwards. Each list and map argument is copied when the report is built and the
+ * copy is wrapped in a read-only view, so nothing can change the report through its fields, and
+ * later changes the caller makes to the collections it passed in do not reach the report either.
+ * hasGwpAsanReport is the only logic, and it tells whether the optional GWP-ASan part was supplied.
  */
 package crash.report;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +23,10 @@
    public final int threadId;
    public final int signal;
    public final String signalName;
+   /**
+    * Like every list and map field of the report, backtrace holds a read-only copy taken in the
+    * constructor, so it keeps the frames it was built with.
+    */
    public final List backtrace;
    /**
     * frameCount is passed in on its own rather than taken from backtrace.size().
@@ -73,20 +79,21 @@
       this.threadId = threadId;
       this.signal = signal;
       this.signalName = signalName;
-      // Collections.unmodifiableList and unmodifiableMap throw NullPointerException on null, so
-      // every collection argument must be non-null, though empty ones are accepted. The other
-      // object fields are stored as given, null included.
-      this.backtrace = Collections.unmodifiableList(backtrace);
+      // Each collection argument is copied before it is wrapped, so the report keeps the contents
+      // it was built with. Copying a null collection throws NullPointerException, just as wrapping
+      // it did, so every collection argument must still be non-null, though empty ones are
+      // accepted. The other object fields are stored as given, null included.
+      this.backtrace = copyList(backtrace);
       this.frameCount = frameCount;
       this.gwpAsanReport = gwpAsanReport;
       this.extraMessage = extraMessage;
-      this.registers = Collections.unmodifiableList(registers);
-      this.otherThreads = Collections.unmodifiableList(otherThreads);
-      this.threadNames = Collections.unmodifiableMap(threadNames);
-      this.tags = Collections.unmodifiableMap(tags);
-      this.logs = Collections.unmodifiableList(logs);
-      this.memoryRegions = Collections.unmodifiableList(memoryRegions);
-      this.causes = Collections.unmodifiableList(causes);
+      this.registers = copyList(registers);
+      this.otherThreads = copyList(otherThreads);
+      this.threadNames = copyMap(threadNames);
+      this.tags = copyMap(tags);
+      this.logs = copyList(logs);
+      this.memoryRegions = copyList(memoryRegions);
+      this.causes = copyList(causes);
       this.sdkVersion = sdkVersion;
       this.isTruncated = isTruncated;
       this.stack = stack;
@@ -98,4 +105,21 @@
    public boolean hasGwpAsanReport() {
       return this.gwpAsanReport != null;
    }
+
+   /**
+    * Copies list into a new ArrayList, keeping its order and any null elements, and returns a
+    * read-only view of the copy. The copy is shallow. A null list throws NullPointerException.
+    */
+   private static List copyList(List list) {
+      return Collections.unmodifiableList(new ArrayList(list));
+   }
+
+   /**
+    * Copies map into a new LinkedHashMap, keeping the iteration order the map had at that moment
+    * and any null keys or values, and returns a read-only view of the copy. The copy is shallow.
+    * A null map throws NullPointerException.
+    */
+   private static Map copyMap(Map map) {
+      return Collections.unmodifiableMap(new LinkedHashMap(map));
+   }
 }
